The region list tests check a drag in one direction only, upwards from the second row, and look only at the saved indexes, never at the rows on screen. The rename test would pass if the other region were renamed as well, and the custom-name test never looks at what was stored. Please cover dragging a region down, dragging one back to where it was, and renaming a region after it has changed rows. The existing add, rename and drag cases should also check both the visible rows and the stored regions, so that a wrong-row mistake is caught.

The drag case takes the holder at adapter position 1, long-clicks it, and plays the callback sequence by hand: `onSelectedChanged`, `onMove`, `onMoved` from 1 to 0, then `clearView`. After that it waits for Kitchen's `roomIndex` to become 2 and asserts that Garage's is 1. All of it is bound to local variables for garage and kitchen, so no other gesture can be tried without copying the whole sequence.

That leaves one direction untested. Upwards, the dragged row moves to a smaller position; downwards, it moves to a larger one. Code that reorders a list commonly treats the two separately, and the adapter probably does too somewhere under the drag module. A fault in the downward path would go unnoticed by the present case.

There is a second gap in the same place. The case ends on stored values and never asks whether the screen agrees. If the save went through while the list went on drawing Kitchen above Garage, both checks on `roomIndex` would still hold. A user would see the wrong order, and the test would say nothing.

The rename case has a similar hole. It edits the row at position 1, checks that "Workshop" appears somewhere in the recycler, and waits for `roomName` on the garage object. If both rows became "Workshop", or if the new name were drawn on the Kitchen row while the store was right, it would still pass. The custom-name case only sees that there are three children and that "Attic" is shown, which a purely local insertion would satisfy.

I turn the drag into a helper that takes the two positions, since the sequence is exactly what differs by from and to. `dragRow(1, 0)` makes the calls the present case makes: the row at 1 is long-clicked and selected, the row at 0 is looked up, and `onMoved` receives 1 and 0 with zero offsets. `dragRow(0, 1)` picks up Kitchen, crosses Garage and passes 0 and 1. The guard on the result of `onMove` stays, so a refused move still never reaches `onMoved`.

I could instead send touch events through the recycler and let `ItemTouchHelper` work the gesture out. That is closer to a finger, but it depends on row heights, long-press timing and animation frames. The present test already chooses the callback level, and what I want to pin down is the order, so I stay at that level.

To talk about the screen I need a check that is about one row and not the whole list. `rowShows` looks up the holder at a position and asks whether its item view shows a name. It answers false when there is no holder, because a recycler can briefly have none for a position between a data change and the next layout. Inside `until`, that false simply means trying again, where a direct dereference would throw.

`untilRows` combines two such checks, one per position. I use it in `setUp` as well. The comment there says the tests rely on Kitchen at 0 and Garage at 1, but the only condition is a child count of 2. With the rows reversed, the count is still 2 and the failure would surface later in some unrelated assertion. Now the premise itself is checked.

For the store, `stored` counts the rooms whose `homeId` is this place's `placeId` and whose `roomName` is the given name. After adding "Attic" that count must be 1. A region that exists only in the list gives 0, and one saved twice gives 2, and both now fail. Limiting it to the place also catches a region saved under another home.

The rename case keeps its two checks and gains more. For a correct rename, the rows read Workshop and Kitchen in the right places, Kitchen's stored name is still "Kitchen", and no stored region of the place is called "Garage". If the app renamed both objects, the present lines would pass because they ask only about `garage`; under the new lines the rows never settle to Kitchen and Workshop, so `untilRows` does not succeed.

Dragging down ends in the same state as dragging up, since there are only two regions: Kitchen has index 2 and Garage has 1. The value of that case is in the path and not in the result. The case that drags Garage up and then down again needs more care, because its final order is the starting one. Waiting only for the end could succeed before anything had happened, so it waits for Kitchen's index to be 2 and for the swapped rows first. Only then does it drag position 0 to 1, and it expects 1 for Kitchen and 2 for Garage.

The combined case matters most to me. After a move, a list may shift views without binding them again, so a click handler that remembers its position from binding time would be stale. Garage goes to the top, then the edit icon at position 0 is tapped and "Workshop" entered. A correct screen renames Garage. A stale one would aim at whatever index 1 now holds, which is Kitchen. I assert that Kitchen's name is untouched and that the rows read Workshop, then Kitchen.

That case, and the one that drags twice, assume that edit mode stays on after a drop. The menu button is tapped once at the start, and I do not tap it again, because a second tap would probably switch the mode off. That still has to be checked by running the cases. If the screen does leave edit mode, the failure would point at the second step and be easy to read.

I stop at two rows. A drag past several rows would be worth having, but it needs a third region whose starting position is certain, and a region added through the dialog does not guarantee that. The helper's comment therefore says that the row passes its neighbour, so nobody reads a longer jump into it. No existing check goes away: the count of three children, the visible "Attic" and "Workshop", the stored name and both indexes are all still asserted.

@@ -67,11 +67,52 @@
         // Two rows, Kitchen at adapter position 0 and Garage at position 1; the tests below rely
         // on that order.
         until(() -> recycler.getChildCount() == 2);
+        untilRows("Kitchen", "Garage");
     }
 
     @After
     public void tearDown() {
         close(driver);
+    }
+
+    /** Whether the row at an adapter position is laid out and shows the given name. */
+    private boolean rowShows(int position, String name) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, name);
+    }
+
+    /** Waits until the first two rows show these names, in this order. */
+    private void untilRows(String first, String second) {
+        until(() -> rowShows(0, first) && rowShows(1, second));
+    }
+
+    /** How many regions of the place are stored under the given name. */
+    private int stored(String name) {
+        return env.store.find("rooms", r -> Store.str(place, "placeId").equals(Store.str(r, "homeId"))
+                && name.equals(Store.str(r, "roomName"))).size();
+    }
+
+    /** Gives the row at an adapter position a new name; the list has to be in edit mode. */
+    private void renameRow(int position, String name) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_menu_edit).performClick();
+        enter(name, "Confirm");
+    }
+
+    /** What ItemTouchHelper does when a row is dragged past its neighbour and let go. */
+    private void dragRow(int from, int to) {
+        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+        dragged.itemView.performLongClick();
+
+        DragAndSwipeCallback drag = ((RegionListDragAdapter) recycler.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
+        // Starts the drag as ItemTouchHelper would when a long press picks the row up.
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        RecyclerView.ViewHolder crossed = recycler.findViewHolderForAdapterPosition(to);
+        // onMove returns whether the adapter accepted the swap; onMoved is only called then, with
+        // no offsets.
+        if (drag.onMove(recycler, dragged, crossed)) {
+            drag.onMoved(recycler, dragged, from, crossed, to, 0, 0);
+        }
+        drag.clearView(recycler, dragged);
     }
 
     /** The title bar's buttons act once taps have paused (QMUI onDebounceClick). */
@@ -109,40 +150,71 @@
 
         until(() -> recycler.getChildCount() == 3);
         assertTrue(shows(recycler, "Attic"));
+        // Saved once, and under this place.
+        assertEquals(1, stored("Attic"));
     }
 
     @Test
     public void renamesARegionInEditMode() {
         tapMenu(R.id.btn_right_menu);
         // Position 1 is Garage, which is why the rename is checked on the garage row.
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_menu_edit).performClick();
-        enter("Workshop", "Confirm");
+        renameRow(1, "Workshop");
 
         assertTrue(shows(recycler, "Workshop"));
         until(() -> "Workshop".equals(Store.str(garage, "roomName")));
+        // The other region keeps its name, on the screen and in the store.
+        untilRows("Kitchen", "Workshop");
+        assertEquals("Kitchen", Store.str(kitchen, "roomName"));
+        assertEquals(0, stored("Garage"));
     }
 
     @Test
     public void draggingARegionInEditModeSavesTheNewOrder() {
         tapMenu(R.id.btn_right_menu);
-        RecyclerView.ViewHolder garageRow = recycler.findViewHolderForAdapterPosition(1);
-        garageRow.itemView.performLongClick();
-
-        // what ItemTouchHelper does when the row is dragged above the first one and let go
-        DragAndSwipeCallback drag = ((RegionListDragAdapter) recycler.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
-        // Starts the drag as ItemTouchHelper would when a long press picks the row up.
-        drag.onSelectedChanged(garageRow, ItemTouchHelper.ACTION_STATE_DRAG);
-        RecyclerView.ViewHolder kitchenRow = recycler.findViewHolderForAdapterPosition(0);
-        // onMove returns whether the adapter accepted the swap; onMoved is only called then, from
-        // position 1 to 0, with no offsets.
-        if (drag.onMove(recycler, garageRow, kitchenRow)) {
-            drag.onMoved(recycler, garageRow, 1, kitchenRow, 0, 0, 0);
-        }
-        drag.clearView(recycler, garageRow);
+        dragRow(1, 0);
 
         // Kitchen moved from first to second, so its roomIndex becomes 2 and Garage's becomes 1;
         // the indexes count from 1.
         until(() -> kitchen.get("roomIndex").getAsInt() == 2);
         assertEquals(1, garage.get("roomIndex").getAsInt());
+        untilRows("Garage", "Kitchen");
+    }
+
+    @Test
+    public void draggingTheFirstRegionDownSavesTheNewOrder() {
+        tapMenu(R.id.btn_right_menu);
+        dragRow(0, 1);
+
+        until(() -> kitchen.get("roomIndex").getAsInt() == 2);
+        assertEquals(1, garage.get("roomIndex").getAsInt());
+        untilRows("Garage", "Kitchen");
+    }
+
+    @Test
+    public void draggingARegionBackSavesTheFormerOrder() {
+        tapMenu(R.id.btn_right_menu);
+        dragRow(1, 0);
+        // The first drag has to be saved and drawn, or the end state could be the untouched list.
+        until(() -> kitchen.get("roomIndex").getAsInt() == 2);
+        untilRows("Garage", "Kitchen");
+
+        dragRow(0, 1);
+        until(() -> kitchen.get("roomIndex").getAsInt() == 1);
+        assertEquals(2, garage.get("roomIndex").getAsInt());
+        untilRows("Kitchen", "Garage");
+    }
+
+    @Test
+    public void renamesTheRegionNowInTheRowAfterADrag() {
+        tapMenu(R.id.btn_right_menu);
+        dragRow(1, 0);
+        until(() -> kitchen.get("roomIndex").getAsInt() == 2);
+        untilRows("Garage", "Kitchen");
+
+        // Position 0 was Kitchen when the rows were first drawn and is Garage now.
+        renameRow(0, "Workshop");
+        until(() -> "Workshop".equals(Store.str(garage, "roomName")));
+        assertEquals("Kitchen", Store.str(kitchen, "roomName"));
+        untilRows("Workshop", "Kitchen");
     }
 }
